A server mapping records a link from one server to another, but the class offers nothing beyond raw getters for the two ends. Every caller that wants to know whether a mapping starts or ends at a given server, which server sits on the other side, or whether two servers are linked at all has to compare the boxed ids itself. That is repetitive and error-prone. The mapping should answer these questions directly, in either direction. An end that is unset should never match, and a server that is not an end should yield no peer.

The class keeps the two ends of a mapping in `fromServer` and `toServer`, both `Long`, behind plain getters and setters that hand the value to `setField`. Besides trimming in its string setters, its only other behaviour is identity, where `equals` and the cached `hashCode` rest on `id`. Nothing in the class understands that the two server fields together describe a link. Any code that works with mappings, such as routing a call, listing the neighbours of a server or checking that two servers may talk, has to pull both ids out and compare them by hand.

Comparing them by hand is a trap with boxed `Long` values. Writing `getFromServer() == serverId` compares references. It happens to work for small ids that come from the `Long` cache, between -128 and 127, and silently fails for larger ids such as 1000. A null end is a second trap: `serverId.equals(getFromServer())` is safe, but the reversed form throws. Putting the comparison in the mapping removes both traps in one place.

I want four small queries. `isFrom` and `isTo` tell whether a given server id is the source or the target end. `getPeer` takes one end and returns the other. `connects` tells whether the mapping links two servers in either direction. `isFrom` and `isTo` go right after the setter of the field they test, so each sits beside its field. `getPeer` and `connects` build on both, so they go together just before `hashCode`, ahead of the identity methods. The class comment gains a sentence saying these helpers exist and how they treat null, because the comment now describes only identity.

I have another option, which is to expose a single method returning both ends as a pair or array and let callers decide. The code suggests this, since the fields are always read together. It would still leave every caller to write the direction logic and the null checks, which is exactly what goes wrong today. So I put the direction logic in the class itself. Each helper calls the getters and never reads the fields, which keeps them consistent with how a subclass like `ServerMapping` would see the values if it ever overrode a getter.

Null needs a clear rule. `isFrom(null)` and `isTo(null)` return false even when the corresponding end is also null. An unset end is not a real server, and matching null to null would make a half-filled mapping look connected to "nothing". Since every helper goes through `isFrom` and `isTo`, `getPeer(null)` returns null and `connects` with any null argument returns false. A self-mapping where `fromServer` equals `toServer` is legal here. `getPeer` then returns that same id, and `connects(x, x)` is true, which is what such a loop means.

Here is a worked example, a mapping with `fromServer` 1000 and `toServer` 2000. Today a caller that writes `getFromServer() == Long.valueOf(1000)` gets false, because the two boxes differ. With the new helpers, `isFrom(1000L)` is true, `isTo(1000L)` is false, and `getPeer(1000L)` gives 2000. `getPeer(2000L)` gives 1000, and `getPeer(5L)` gives null. `connects(2000L, 1000L)` is true because direction does not matter. In a second case where `toServer` is still null, `isTo(null)` is false, so `connects(1000L, null)` is false and `getPeer(1000L)` returns null, which is the value of the unset end.

Nothing existing changes. Setters, getters, `equals` and `hashCode` stay as they are, and no field is added, so nothing persisted or sent over the wire is affected. The new methods take a parameter, so bean-style introspection should ignore them. `FieldAccessVo` probably works on the annotated fields rather than on methods, but that is worth checking so that `isFrom` and `isTo` are not treated as boolean properties.

A test should cover a mapping with ids above 127, where reference comparison would fail. It should check `isFrom`, `isTo` and `getPeer` from both ends, and confirm that `getPeer` with a server that is not an end gives null. It should check `connects` in both argument orders and with one null argument. It should also cover a mapping with a null end, to pin down that null never matches, and a self-mapping, where `getPeer` returns the same id.

@@ -11,6 +11,7 @@
 
 /**
  * Identity rests on id alone: equals compares ids and hashCode is cached on first use.
+ * Direction helpers compare server ids by value; a null id or an unset end never matches.
  */
 @SuppressWarnings("unused")
 public abstract class ServerMappingBase extends FieldAccessVo implements Serializable
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * @param serverId
+	 * the server to test
+	 * @return boolean true if this mapping starts at the given server
+	 */
+	public boolean isFrom(Long serverId)
+	{
+		return serverId != null && serverId.equals(getFromServer());
+	}
+
+	/**
 	 * @return Long the toServer
 	 */
 	public Long getToServer()
@@ -97,6 +108,16 @@
 	public void setToServer(Long toServer)
 	{
 		setField("toServer", toServer);
+	}
+
+	/**
+	 * @param serverId
+	 * the server to test
+	 * @return boolean true if this mapping ends at the given server
+	 */
+	public boolean isTo(Long serverId)
+	{
+		return serverId != null && serverId.equals(getToServer());
 	}
 
 	/**
@@ -170,6 +191,35 @@
 		lastAccessTime = lastAccessTime == null ? null : lastAccessTime
 				.trim();
 		setField("lastAccessTime", lastAccessTime);
+	}
+
+	/**
+	 * @param serverId
+	 * one end of this mapping
+	 * @return Long the other end, or null if serverId is not an end of this
+	 * mapping
+	 */
+	public Long getPeer(Long serverId)
+	{
+		if (isFrom(serverId))
+			return getToServer();
+		if (isTo(serverId))
+			return getFromServer();
+		return null;
+	}
+
+	/**
+	 * @param serverA
+	 * one server
+	 * @param serverB
+	 * the other server
+	 * @return boolean true if this mapping links the two servers in either
+	 * direction
+	 */
+	public boolean connects(Long serverA, Long serverB)
+	{
+		return (isFrom(serverA) && isTo(serverB))
+				|| (isFrom(serverB) && isTo(serverA));
 	}
 
 	@Override
